A load request has only two outcomes for a file older than its max age: it is reported as not loaded with status STALE, and the playlist on disk is thrown away. A caller that would rather show the old playlist now and refresh it later has no way to ask for that. Receivers are also never told how old the file is, even though the service works it out. Loading should optionally accept an old file and still publish it, with STALE as its status. Both load outcome broadcasts should carry the file's age whenever it is known, so receivers can decide whether to refresh.

Today a load request goes through onHandleIntent into loadPlaylist(filename, maxAgeMillisecs). That method takes the current time before calling fileLoader.load and then computes ageMillisecs as now minus fileLoader.timestamp. The file counts as fresh when maxAgeMillisecs is 0 or less, or when the age lies between 0 and the max age inclusive. Only then is readPlaylist called, the status set to FRESH and AudioService.onPlaylistLoaded invoked. Otherwise the status becomes STALE and null comes back. Back in onHandleIntent a null playlist means a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS and the filename, and currentPlaylist stays as it was.

The weakness is that "too old" and "unusable" end up the same way. The file was opened and its timestamp read, so the playlist is one readPlaylist call away. Yet a caller that supplies a max age loses it and has to rebuild from scratch. The age itself, which the service has just computed, is dropped too. The successful PLAYLIST_LOADED broadcast carries no status at all, only the filename and the playlist id.

The wanted option is a boolean extra, EXTRA_ACCEPT_STALE. When it is set and the file is older than the limit, loadPlaylist still reads and returns the playlist but sets the status to STALE rather than FRESH. The existing success path then publishes it as currentPlaylist and sends PLAYLIST_LOADED. Alongside it comes EXTRA_AGE_MILLISECS, a long holding the age in milliseconds, added to the broadcasts where the age is actually known.

I keep the choice inside loadPlaylist rather than re-reading the file in onHandleIntent after a null result. loadPlaylist already owns the loader, the timestamp and the status transitions. Reading a second time would open the file twice and duplicate the cancellation and exception handling. Another option the code suggests is to use the max age itself, for example treating a negative value as "accept anything". But maxAgeMillisecs of 0 or less already means "no limit" and takes the FRESH path, so overloading it would blur the two meanings. A separate flag keeps the fresh/stale distinction visible to receivers.

For the age I add a field, lastAgeMillisecs, written by loadPlaylist right after it computes ageMillisecs. The service handles one intent at a time on the worker thread, and the field is only read by the same onHandleIntent call that just ran loadPlaylist. So it needs no volatile, unlike status, which onDestroy reads on the main thread. The value means something only once the timestamp has been read, which is always the case when the status is FRESH or STALE. A cancelled or failed load returns before that line, and NOT_FOUND or ERROR_LOADING come from exceptions thrown before or during reading. That is why PLAYLIST_NOT_LOADED carries the age only when the status is STALE, while PLAYLIST_LOADED always carries it.

PLAYLIST_LOADED also gains EXTRA_STATUS, the status name, so a receiver can tell FRESH from STALE without reading preferences. Receivers that ignore unknown extras see no difference. PLAYLIST_NOT_LOADED keeps its current extras, with the age added only in the STALE case.

Callers need a way to build such a request. The existing createLoadIntent(Context, String) stays exactly as it is, setting EXTRA_MAX_AGE_MILLISECS to 0L, because the main activity relies on it. Next to it I add a four-argument createLoadIntent taking the max age and the accept-stale choice, and it puts both extras. It is needed for the feature, since otherwise every caller would have to know both extra names. Neither the FILENAME nor the MAX_AGE extra changes, so intents built elsewhere keep working.

On the accepted-stale path I also call AudioService.onPlaylistLoaded(playlist). The FRESH path does, and a published playlist that the audio side never hears about would be inconsistent. I set STALE before that call, mirroring how FRESH is set before it, so anything that reads the persisted status from inside that callback sees the real state.

Example one: maxAgeMillisecs is 86,400,000, the file was saved 90,000,000 ms before the load started, and no accept-stale extra is given. Under the present lines the age exceeds the limit, the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. Under the new lines the same happens, and that broadcast additionally carries EXTRA_AGE_MILLISECS 90,000,000. With the accept-stale extra set to true, the new lines read the playlist instead, set STALE and notify AudioService. onHandleIntent then stores it in currentPlaylist and sends PLAYLIST_LOADED with the filename, the playlist id, EXTRA_STATUS "STALE" and age 90,000,000.

Example two: the intent from the existing createLoadIntent, max age 0L. Both before and after, maxAgeMillisecs of 0 or less makes the file fresh whatever its age, so FRESH is set and the playlist is published. The only visible difference is that PLAYLIST_LOADED now also has EXTRA_STATUS "FRESH" and the computed age. The existing caller therefore gets what it gets today, plus two extras.

Edge cases. A timestamp in the future gives a negative age. The existing condition already treats that as stale unless the max age is 0 or less, and with accept-stale it is published with a negative EXTRA_AGE_MILLISECS, which is honest about the clock mismatch. I mention this in the comment instead of clamping it. A cancel that lands while the file is being read is still caught by the check in onHandleIntent that runs before the result is looked at, so an accepted stale playlist is never published after a cancel. If readPlaylist itself throws IOException on the stale path, the existing catch sets ERROR_LOADING just as it would on the fresh path. If readPlaylist returned null, onHandleIntent would send NOT_LOADED with status STALE and the age, which still reads correctly.

Comments that would become false need mending. The Javadoc of loadPlaylist says it returns null when stale, the worked example inside it says a stale file gives null, and the NOT_LOADED comment in onHandleIntent lists STALE as one of its causes. All three now hold only when stale files are not accepted, and I reword each. The two new extra constants get short comments describing their type and meaning. The persisted status after an accepted stale load is STALE, so isLoadingOrExpanding and isSavingOrExpanding return false as they do for FRESH. The activity also reads getStatus directly, and it probably treats STALE as "nothing usable loaded". Any caller that opts in still has to be checked for that, but callers that do not opt in are untouched.

A test should pin down four things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STALE, and currentPlaylist is unchanged. With the extra, the same file yields PLAYLIST_LOADED with STALE, the expected age, and currentPlaylist set to the read playlist. A zero max age yields FRESH with an age present. A NOT_FOUND result carries no age extra.

@@ -55,6 +55,15 @@
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Boolean; when true a load request publishes a playlist older than its max age instead of
+	 * reporting it as not loaded, with STALE as its status.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Long; the age of the playlist file in milliseconds, measured from when the load started.
+	 */
+	static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
 	/**
 	 * Name of the preferences file that holds the last status under KEY_STATUS, stored as the enum
@@ -85,6 +94,11 @@
 	 * same instance see it as set.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the latest loadPlaylist call; only meaningful once its timestamp
+	 * has been read, that is when the status is FRESH or STALE. Used on the worker thread only.
+	 */
+	private long lastAgeMillisecs;
 
 	public Radio192407_PlaylistManager() {
 		super("Radio192407_PlaylistManager");
@@ -98,6 +112,18 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio192407_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with a max age and the choice to still publish
+	 * a file older than that, marked STALE. A max age of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio192407_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -181,9 +207,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 24 * 60 * 60 * 1000 = 86,400,000 ms; the cast makes the product a long.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long) 24 * 60 * 60 * 1000); // default to 24 hours
+				// Without this extra a stale file is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if ((filename != null) && (!"".equals(filename))) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a load cancelled after the
 					// file was read still ends as CANCELLED_LOADING with an error broadcast.
 					if (cancelled || (fileLoader != null && fileLoader.isCancelled())
@@ -200,18 +228,26 @@
 							currentPlaylist = playlist;
 							bcastIntent.putExtra(EXTRA_FILENAME, filename);
 							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an old file was accepted; the age is known in
+							// both cases because the file's timestamp was read.
+							bcastIntent.putExtra(EXTRA_STATUS, status.name());
+							bcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
 							broadcastManager.sendBroadcast(bcastIntent);
 						}
 					}
 					else {
-						// Status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the loader failed, so EXTRA_STATUS
-						// tells receivers the reason.
+						// Status here is whatever loadPlaylist left: STALE (only when stale files
+						// are not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING if the
+						// loader failed, so EXTRA_STATUS tells receivers the reason.
 						Intent bcastIntent = new Intent();
 						bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bcastIntent.addCategory("android.intent.category.DEFAULT");
 						bcastIntent.putExtra(EXTRA_STATUS, status.name());
 						bcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (status == PlaylistStatus.STALE) {
+							// only a stale result has read the file's timestamp
+							bcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
+						}
 						broadcastManager.sendBroadcast(bcastIntent);
 					}
 				}
@@ -399,10 +435,11 @@
 	}
 
 	/**
-	 * Returns null when cancelled, failed, stale or unreadable; a cancel or failure leaves the
-	 * status untouched. The time is taken before loading, so load time is not counted in the age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when cancelled, failed, unreadable, or stale while acceptStale is false; a
+	 * cancel or failure leaves the status untouched. The time is taken before loading, so load
+	 * time is not counted in the age, which is kept in lastAgeMillisecs once the timestamp is read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		fileLoader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (fileLoader != null) {
@@ -415,12 +452,20 @@
 				}
 				else {
 					// Example: with maxAge 86,400,000 and a file saved 90,000,000 ms ago the age
-					// exceeds the limit, so status is STALE and null is returned; a timestamp in
-					// the future gives a negative age, also stale unless maxAge is 0 or less.
+					// exceeds the limit, so status is STALE and null is returned unless
+					// acceptStale is set; a timestamp in the future gives a negative age, also
+					// stale unless maxAge is 0 or less.
 					long ageMillisecs = now - fileLoader.timestamp;
+					lastAgeMillisecs = ageMillisecs;
 					if ((maxAgeMillisecs <= 0) || ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs))) {
 						playlist = fileLoader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else if (acceptStale) {
+						// Published like a fresh one, but the status tells receivers it is old.
+						playlist = fileLoader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
